The coupon list row spells out its title logic separately for each coupon type. Types "1", "2" and "3" each repeat the same check on the free condition and the same bracket handling, and "1" and "3" differ only in the leading string. Anyone changing how a condition is displayed has to make the same change in several branches and can easily miss one. Please simplify this so that the shared title rules are stated once and each type shows only what is particular to it. Every row must keep showing exactly the text it shows today.

The title logic in convert has three branches with the same skeleton. Each of types "1", "2" and "3" asks whether getFreeCondition() is above zero, writes a title with a bracketed condition if it is, and otherwise writes the bare title. The bare title string is therefore fetched in two places per type, and item_tv_coupon_list_title is written from seven different calls once the fallback is counted. The real differences between the types are buried under that repetition.

Comparing the branches shows how little differs. Types "1" and "3" are identical apart from coupon_full_sub versus coupon_new_sub at the front; even the existing comment on type "3" says it has the same layout as type "1". Type "2" shares the check and the brackets but fills them differently: coupon_most_sub, the raw condition, then common_cost_yuan, with no pass through the coupon_sub_yuan format. So there are two levels of sharing: all three types share the bracket rule, and two of them also share the content inside it.

That suggests two small private methods. The lower one, conditionTitle, takes the coupon, the title's string id and the text for the bracket, and returns either the plain title or the title with that text in parentheses. The upper one, fullTitle, builds the coupon_full plus formatted coupon_sub_yuan text and hands it on. Types "1" and "3" become one call each to fullTitle, and type "2" calls conditionTitle directly with its own wording.

I consider merging "1" and "3" into a single branch that picks the leading string with a conditional. That removes one branch but leaves the check and the brackets duplicated against type "2", and it makes the type dispatch harder to read. Folding all three into one method with a flag for the condition wording is no better, because the flag only hides the type again. Keeping one branch per type, each naming its own string, reads closest to how the row is described now.

In convert itself I want the branches to decide the title and a single call to write it. A local title variable without an initial value suits this: every branch, including the final else with coupon_coupon, has to assign it, and the compiler rejects a future branch that forgets. That matters in a list, since a row view may well be reused, and a branch that skipped the write could then leave another coupon's title in place.

Take a type "1" coupon with a free condition of 20. Today the title is coupon_full_sub, an opening parenthesis, coupon_full, the coupon_sub_yuan format filled with "20", and a closing parenthesis. Afterwards fullTitle builds the middle part from the same two strings and the same "20", and conditionTitle sees 20 > 0 and adds the title and parentheses around it, so the result is the same sequence. With a condition of 0 the present code takes the inner else and shows coupon_full_sub alone; the new comparison fails in the same way and returns just that string.

For a type "2" coupon with 15, the bracket today holds coupon_most_sub, 15 and common_cost_yuan after coupon_discount_sub. The new call passes exactly that concatenation, so the title is unchanged. The price override to common_cost_zhe in that branch is separate from the title and I leave it alone. The title is now written after that override rather than before it, but the two calls target different views, so the finished row is the same.

The comparison has to stay strictly greater than zero, so zero and negative conditions keep the bare title. A null or unknown type still matches none of the constants and gets coupon_coupon. I pass the CouponBean into the methods rather than the condition value, so neither signature has to commit to a numeric type for getFreeCondition(), and the number is turned into text by the same string concatenation as before.

One small cost comes with this shape: the bracket text is assembled before the check, so a coupon with no condition now fetches and formats strings that are then discarded. That is a few short string operations per row, and the output does not depend on them. It does mean coupon_sub_yuan gets formatted for zero-condition rows too, but it already has to be a valid format for any coupon that carries a condition. Deferring the work would need another check or a callback, which brings back the clutter I am trying to remove.

Nothing outside the class needs to change. UserCouponListActivity creates the adapter with its activity, a layout id and the coupon list, and the constructor is untouched; both new methods are private. A test worth having binds rows for types "1", "2" and "3" with a positive and a zero condition each, plus a null type, and compares the full title text. For type "2" it should also pin the price label, because that branch sets both. The worked example in the type "1" comment belongs with fullTitle, where the text is now built.

@@ -25,6 +25,7 @@
     @Override
     protected void convert(ViewHolder holder, CouponBean couponBean, int position) {
         String type = couponBean.getCouponType();
+        String title;
         // Default price label is the voucher value followed by the common_cost_yuan string; type
         // "2" overwrites it further down.
         holder.setText(R.id.item_tv_coupon_list_price,
@@ -32,55 +33,25 @@
                         + context.getString(R.string.common_cost_yuan));
         // Writing "1".equals(type) keeps a null type from throwing and sends it to the final else.
         if("1".equals(type)){
-            if(couponBean.getFreeCondition() > 0){
-                // For example, with freeCondition 20 the title is coupon_full_sub, "(",
-                // coupon_full, the coupon_sub_yuan format filled with "20", then ")".
-                holder.setText(R.id.item_tv_coupon_list_title,
-                        context.getString(R.string.coupon_full_sub)
-                                + "(" + context.getString(R.string.coupon_full)
-                                + String.format(context.getString(R.string.coupon_sub_yuan),
-                                ""+couponBean.getFreeCondition())
-                                + ")");
-            } else {
-                holder.setText(R.id.item_tv_coupon_list_title,
-                        context.getString(R.string.coupon_full_sub));
-            }
+            title = fullTitle(couponBean, R.string.coupon_full_sub);
         } else if("2".equals(type)){
             // Here the condition is appended raw, then common_cost_yuan, not passed through
             // coupon_sub_yuan; for 15 the bracket holds coupon_most_sub, "15" and the yuan string.
-            if(couponBean.getFreeCondition() > 0){
-                holder.setText(R.id.item_tv_coupon_list_title,
-                        context.getString(R.string.coupon_discount_sub)
-                                + "(" + context.getString(R.string.coupon_most_sub)
-                                + couponBean.getFreeCondition()
-                                + context.getString(R.string.common_cost_yuan)
-                                + ")");
-            } else {
-                holder.setText(R.id.item_tv_coupon_list_title,
-                        context.getString(R.string.coupon_discount_sub));
-            }
+            title = conditionTitle(couponBean, R.string.coupon_discount_sub,
+                    context.getString(R.string.coupon_most_sub)
+                            + couponBean.getFreeCondition()
+                            + context.getString(R.string.common_cost_yuan));
             // Replaces the price set above, so a type "2" row shows freeVoucher followed by
             // common_cost_zhe.
             holder.setText(R.id.item_tv_coupon_list_price,
                     couponBean.getFreeVoucher() + context.getString(R.string.common_cost_zhe));
         } else if("3".equals(type)){
-            if(couponBean.getFreeCondition() > 0){
-                // Same layout as type "1", but with coupon_new_sub in front.
-                holder.setText(R.id.item_tv_coupon_list_title,
-                        context.getString(R.string.coupon_new_sub)
-                                + "(" + context.getString(R.string.coupon_full)
-                                + String.format(context.getString(R.string.coupon_sub_yuan),
-                                ""+couponBean.getFreeCondition())
-                                + ")");
-            } else {
-                holder.setText(R.id.item_tv_coupon_list_title,
-                        context.getString(R.string.coupon_new_sub));
-            }
+            // Same layout as type "1", but with coupon_new_sub in front.
+            title = fullTitle(couponBean, R.string.coupon_new_sub);
         } else {
-            holder.setText(R.id.item_tv_coupon_list_title,
-                    context.getString(R.string.coupon_coupon));
-
+            title = context.getString(R.string.coupon_coupon);
         }
+        holder.setText(R.id.item_tv_coupon_list_title, title);
         // getEndTime() is appended as returned, with no date formatting.
         holder.setText(R.id.item_tv_coupon_list_closing_date,
                 context.getString(R.string.coupon_coupon_time)
@@ -90,4 +61,22 @@
                 couponBean.getCount()
                         + context.getString(R.string.common_zhang));
     }
+
+    // For example, with coupon_full_sub and freeCondition 20 the title is coupon_full_sub, "(",
+    // coupon_full, the coupon_sub_yuan format filled with "20", then ")".
+    private String fullTitle(CouponBean couponBean, int titleId) {
+        return conditionTitle(couponBean, titleId,
+                context.getString(R.string.coupon_full)
+                        + String.format(context.getString(R.string.coupon_sub_yuan),
+                        ""+couponBean.getFreeCondition()));
+    }
+
+    // The condition text is shown in brackets only when getFreeCondition() is above zero.
+    private String conditionTitle(CouponBean couponBean, int titleId, String condition) {
+        String title = context.getString(titleId);
+        if(couponBean.getFreeCondition() > 0){
+            return title + "(" + condition + ")";
+        }
+        return title;
+    }
 }
